The main screen forgets how far down the list the user had scrolled. After a rotation or other recreation, the column always starts back at the top. The screen should come back at the same scroll offset, so users do not lose their place.

Each call to onCreateView builds a new FrameLayout with a ScrollView and a vertical LinearLayout inside it, and hands the column to the section views. The ScrollView gets no id, and the fragment does not override onSaveInstanceState, so nothing records the scroll offset. savedInstanceState is passed in but never read. After a configuration change the new ScrollView therefore starts at scrollY 0. For example, if a user has scrolled 1200px down to the FollowSection, they land on the ActionBarSpacer again after rotating. With the new code, 1200 is stored in the bundle and the ScrollView is scrolled back to 1200.

The neatest fix would be to give the ScrollView a stable id so the framework saves its state. But the view is built in code and no fitting id resource is known to exist, and View.generateViewId would produce a different id on each creation. So I save the offset myself under a private key and read it back from savedInstanceState. I also avoid storing the ScrollView in a field, because the fragment deliberately keeps no references. The rootLayout gets the scroll view first and the right bar second, so in onSaveInstanceState I take getView() and its child at index 0, check both types, and read getScrollY.

Edge cases. onSaveInstanceState can run while the view is already gone, for example when the fragment sits on the back stack. In that case getView() is null, nothing is saved, and the screen opens at the top as it does today. When a view does exist, the restore cannot happen straight away, because the column has no height before layout. So it is posted to the ScrollView and runs after the first pass. ScrollView.scrollTo clamps to the content, so if the sections have not yet filled in, for example while an adapter is still loading, the offset is clamped rather than overshooting. That is acceptable. A bundle without the key gives 0, which matches the current behaviour.

A test should scroll the main screen, recreate the activity, and check that the ScrollView's scrollY is non-zero and equal to the earlier value when the content height allows it. The existing tests only take the fragment's view and search it for adapters, so they are unaffected.

@@ -51,6 +51,11 @@
 
             ScrollView scrollView = new ScrollView(context);
             scrollView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            if (savedInstanceState != null) {
+                int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+                // Applied after the first layout pass, when the column has a height to scroll through.
+                scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+            }
 
             LinearLayout layout = new LinearLayout(context);
             layout.setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_LTR);
@@ -80,4 +85,16 @@
 
         return null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll view is the frame's first child, added before the right bar in onCreateView.
+        View root = getView();
+        if (root instanceof FrameLayout && ((FrameLayout) root).getChildAt(0) instanceof ScrollView) {
+            outState.putInt(STATE_SCROLL_Y, ((FrameLayout) root).getChildAt(0).getScrollY());
+        }
+    }
+
+    private static final String STATE_SCROLL_Y = "main_layout_scroll_y";
 }
